The label search builds its Elasticsearch query pieces as three long hand-typed JSON strings. Field paths, boosts and highlight settings are buried inside escaped quotes and runs of padding spaces. The same question-title paths are typed out in several of them. Changing a boost, adding a searchable field or keeping the highlighted titles in step with the searched titles means editing one of these strings by hand, and a single misplaced quote or comma breaks the query.

The field lists and their weights should be declared once, readably, and the JSON built from them. The request sent for a label search must stay equivalent to today's.

Today `getESHitBodyJson` fills an `ESHitBodyCO` with three string literals. `json.source` holds a `"_source"` array of nine field paths. `json.fields` holds eight match paths, each with its boost glued on as a `^n` suffix. `json.highlight` holds the pre and post tags and two title fields. Each literal is one line of escaped quotes with large runs of spaces, left over from pasting pretty-printed JSON. The comments above them explain the weights, but the weights themselves sit as `^10`, `^6` and so on deep inside the string. A reader has to count quotes to find where one field ends.

The structural problem is that the data, which fields to return, match and highlight and with what boost, lives in the same characters as the JSON syntax. The prefixes `sclPostQuestionECO.sclSubjectiveQuesECO` and `sclPostQuestionECO.sclPostMcqECO` each appear five times across the literals: in source, in fields and in highlight. Nothing ties those copies together. If someone renames a path in the match list, the highlight list silently keeps the old one.

I want the three lists declared as plain Java data at the top of the class and the JSON text produced from them. I'll keep two prefix constants for the question kinds. `SOURCE_FIELDS` becomes a `String[]` in the current order. The match fields go into a `LinkedHashMap<String, Integer>`, filled in a static block, so each path sits next to its numeric boost and the insertion order is kept. `HIGHLIGHT_FIELDS` is a small array of the two title paths. `getESHitBodyJson` then only wraps the outputs of three small static helpers in the keys `"_source"`, `"fields"` and `"highlight"`. That needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `ArrayList`.

The order of the match fields matters for keeping the request equivalent. Elasticsearch does not care about the order of boosted fields in a multi_match, but I do not want to rely on that either. With a `LinkedHashMap` the emitted list comes out in exactly today's order. A plain `HashMap` would scramble it, and a parallel pair of arrays would bring back the very drift problem I'm trying to remove. A `String[][]` of name/boost pairs would keep the boost as text and lose the integer meaning, so the map is the better fit.

I considered building the fragments with the Gson instance already available through `AppController.gson`. It would escape strings correctly. But Gson's default instance escapes `<` and `>` as `\u003c` and `\u003e`. The highlight tags would still mean the same thing to the server, but the text would differ for no gain. It would also pull `JsonObject` plumbing into what are fixed, known field names. None of the paths or tags contain quotes or backslashes, so plain quoting with a `StringBuilder` is safe. I'll keep the pre and post tags as literal text in the highlight fragment, as they are today.

Under the present lines, the fields fragment begins with a leading space and a lot of padding, then `"sclPostQuestionECO.sclSubjectiveQuesECO.title^10"`, and so on. Under the new lines, `boostedFields()` turns the map entry (`SUBJECTIVE_QUES + ".title"`, 10) into `sclPostQuestionECO.sclSubjectiveQuesECO.title^10`. `toJsonArray` quotes it, and `json.fields` starts `"fields": ["sclPostQuestionECO.sclSubjectiveQuesECO.title^10", "sclPostQuestionECO.sclSubjectiveQuesECO.description^6", ...` and ends with `"sclPostECO.cmsTagsCOList.title^8"]`. The names, boosts and order are the same. Only whitespace differs, and whitespace between JSON tokens is insignificant. The base class probably concatenates these fragments into the request body, and the old padding shows it never depended on exact spacing.

For highlight, the new `json.highlight` is `"highlight": {"pre_tags": "<strong>", "post_tags": "</strong>", "fields": [{"sclPostQuestionECO.sclSubjectiveQuesECO.title": {}}, {"sclPostQuestionECO.sclPostMcqECO.title": {}}]}`. That is the old literal with its spacing collapsed. The source fragment likewise becomes `"_source": ["id", "createdBy", "createdDate", "type", ...]`, with the nine paths in the existing order. Note that `"sclPostQuestionECO.type"` stays between the subjective and MCQ entries, exactly where it is now.

The comments move with the data. The explanation of what `_source` returns goes above `SOURCE_FIELDS`. The boost explanation goes above `MATCH_FIELD_BOOSTS`, still naming 10 for titles and category, 9 for subject, 8 for tags and 6 for descriptions and answer comments, which matches the map. The strong-tag comment goes above `HIGHLIGHT_FIELDS`. The header comment at the top of the file still holds, because `getESHitBodyJson` still returns raw JSON fragments that choose source fields, matched fields with weights, and highlighting. I leave the `sclPostECO.*` match paths as they stand, even though the source list uses unprefixed names. Whether those paths actually hit anything is a separate question from this restructuring.

Nothing outside the query building changes. `updateAdapterOnResponse`, the click handling, `getESHitUrl` and `getSearchType` are untouched. The overrides keep their signatures, and `SearchBridge` keeps constructing `new LabelFragment()` with no arguments. All the new members are private and static, so no subclass or caller can come to depend on them. The static block runs once when the class loads, before any fragment instance can call `getESHitBodyJson`.

A test should call `getESHitBodyJson()` on a fresh fragment and parse each fragment, wrapped in braces, with Gson. It should then assert the exact lists. The nine `_source` paths come in today's order. The eight `fields` entries appear with the `^10`, `^6`, `^10`, `^6`, `^6`, `^10`, `^9`, `^8` suffixes in that order. The highlight object has `pre_tags` `<strong>`, `post_tags` `</strong>` and two field objects with empty options. Comparing the parsed structures against the parsed old literals pins down equivalence without being fooled by whitespace.

@@ -19,22 +19,51 @@
 import com.calsalio.android.eco.SclPostECO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LabelFragment extends AbstractElasticSearchPostFragment {
+
+    // Path prefixes of the two question kinds a post can carry.
+    private static final String SUBJECTIVE_QUES = "sclPostQuestionECO.sclSubjectiveQuesECO";
+    private static final String MCQ_QUES = "sclPostQuestionECO.sclPostMcqECO";
+
+    // Source fields to return: post id, author, date, type, and the titles and descriptions of
+    // subjective and multiple-choice questions.
+    private static final String[] SOURCE_FIELDS = {
+            "id", "createdBy", "createdDate", "type",
+            SUBJECTIVE_QUES + ".title", SUBJECTIVE_QUES + ".description",
+            "sclPostQuestionECO.type",
+            MCQ_QUES + ".title", MCQ_QUES + ".description"
+    };
+
+    // Fields matched against the query, in the order they are sent, with their Elasticsearch
+    // boosts: question titles and category name weigh 10, subject 9, tags 8, and descriptions and
+    // answer comments 6.
+    private static final Map<String, Integer> MATCH_FIELD_BOOSTS = new LinkedHashMap<>();
+
+    static {
+        MATCH_FIELD_BOOSTS.put(SUBJECTIVE_QUES + ".title", 10);
+        MATCH_FIELD_BOOSTS.put(SUBJECTIVE_QUES + ".description", 6);
+        MATCH_FIELD_BOOSTS.put(MCQ_QUES + ".title", 10);
+        MATCH_FIELD_BOOSTS.put(MCQ_QUES + ".description", 6);
+        MATCH_FIELD_BOOSTS.put("sclPostQuestionECO.sclPostAnswerList.comment", 6);
+        MATCH_FIELD_BOOSTS.put("sclPostECO.categoryName", 10);
+        MATCH_FIELD_BOOSTS.put("sclPostECO.subjectName", 9);
+        MATCH_FIELD_BOOSTS.put("sclPostECO.cmsTagsCOList.title", 8);
+    }
+
+    // Matches in either question title are wrapped in strong tags in the highlight results.
+    private static final String[] HIGHLIGHT_FIELDS = {SUBJECTIVE_QUES + ".title", MCQ_QUES + ".title"};
 
     @Override
     ESHitBodyCO getESHitBodyJson() {
 
         ESHitBodyCO json = new ESHitBodyCO();
-        // Source fields to return: post id, author, date, type, and the titles and descriptions of
-        // subjective and multiple-choice questions.
-        json.source = "\"_source\": [\"id\",\"createdBy\",\"createdDate\",\"type\",\"sclPostQuestionECO.sclSubjectiveQuesECO.title\",\"sclPostQuestionECO.sclSubjectiveQuesECO.description\",\"sclPostQuestionECO.type\",\"sclPostQuestionECO.sclPostMcqECO.title\",\"sclPostQuestionECO.sclPostMcqECO.description\" ]";
-        // Fields matched against the query. The ^n suffix is an Elasticsearch boost, so question
-        // titles and category name weigh 10, subject 9, tags 8, and descriptions and answer
-        // comments 6.
-        json.fields = " \"fields\": [             \"sclPostQuestionECO.sclSubjectiveQuesECO.title^10\",             \"sclPostQuestionECO.sclSubjectiveQuesECO.description^6\",                \"sclPostQuestionECO.sclPostMcqECO.title^10\",                \"sclPostQuestionECO.sclPostMcqECO.description^6\",                \"sclPostQuestionECO.sclPostAnswerList.comment^6\",                \"sclPostECO.categoryName^10\",                \"sclPostECO.subjectName^9\",                \"sclPostECO.cmsTagsCOList.title^8\"                            ]";
-        // Matches in either question title are wrapped in strong tags in the highlight results.
-        json.highlight = "\"highlight\": {        \"pre_tags\": \"<strong>\",        \"post_tags\": \"</strong>\",        \"fields\": [            {                \"sclPostQuestionECO.sclSubjectiveQuesECO.title\": {}            },            {                \"sclPostQuestionECO.sclPostMcqECO.title\": {}            }        ]    }";
+        json.source = "\"_source\": " + toJsonArray(SOURCE_FIELDS);
+        json.fields = "\"fields\": " + toJsonArray(boostedFields());
+        json.highlight = "\"highlight\": {\"pre_tags\": \"<strong>\", \"post_tags\": \"</strong>\", \"fields\": "
+                + highlightFields() + "}";
 
         return json;
     }
@@ -90,4 +119,32 @@
     String getSearchType() {
         return "LABEL";
     }
+
+    // Each match field as name^boost, the form Elasticsearch expects for a boosted field.
+    private static String[] boostedFields() {
+        String[] boosted = new String[MATCH_FIELD_BOOSTS.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : MATCH_FIELD_BOOSTS.entrySet()) {
+            boosted[i++] = entry.getKey() + "^" + entry.getValue();
+        }
+        return boosted;
+    }
+
+    // One object per highlighted field, each with empty (default) options.
+    private static String highlightFields() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < HIGHLIGHT_FIELDS.length; i++) {
+            builder.append(i == 0 ? "" : ", ").append("{\"").append(HIGHLIGHT_FIELDS[i]).append("\": {}}");
+        }
+        return builder.append("]").toString();
+    }
+
+    // Field names contain no quotes or backslashes, so plain quoting is enough.
+    private static String toJsonArray(String[] values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            builder.append(i == 0 ? "" : ", ").append('"').append(values[i]).append('"');
+        }
+        return builder.append("]").toString();
+    }
 }
